Every incoming chat message that raises a notification can beep and vibrate at any hour. The only controls are the on/off switches for sound and vibration, so someone who wants silence overnight has to turn them off by hand and remember to turn them back on in the morning. The listener should honour a daily quiet-hours window, read from the preferences CHAT_QUIET_START and CHAT_QUIET_END as "H:mm" times on a 24-hour clock. The window may run past midnight. Inside it, the notification should still appear, but without sound or vibration. Messages must keep being stored as they are today.

Today the listener stores each unblocked message and then, unless SHOW_CHAT_NOTIF is exactly "false", builds a notification. Whether that notification makes a sound or vibrates depends only on BEEP_CHAT_NOTIF and VIBRATE_CHAT_NOTIF. Each flag is off only when its preference reads "false", and otherwise DEFAULT_SOUND or DEFAULT_VIBRATE is ORed into notification.defaults. Nothing looks at the time of day. A chat message at three in the morning beeps and buzzes exactly like one at noon. The only way to avoid that is to flip both preferences off and later back on.

The wanted behaviour is a recurring window during which notifications stay visible but silent. I keep the notification rather than suppressing it. The user still finds the conversation in the status bar in the morning, and the notification's intent is the only path into MasterChatView that the listener sets up, together with the "token" and "USER_CHAT_FROM" preferences written just before it. Dropping the notification would also leave those preferences unwritten for that message, and that would change more than the task asks for.

The window is stored in two preferences, CHAT_QUIET_START and CHAT_QUIET_END, as "H:mm" strings. Strings match how every other setting here goes through UiUtils.getPreference and comes back as a String to be compared. A settings screen can write them without any new helper. I add the key names as private constants next to the existing fields and give them a short comment about the format and the effect. The existing code spells its keys inline, but two keys read inside a separate helper are clearer as named constants. Nothing elsewhere needs to refer to them through this class.

The current time is already at hand. processPacket reads currentHour and currentMin at the top of the unblocked branch to build the stored time string. Those locals are still in scope where the notification is assembled, so currentHour * 60 + currentMin gives the minute of the day without a third Calendar.getInstance call. I put a one-line comment by those reads so it is clear they now serve two purposes.

The check itself goes in a private isQuietTime(int minuteOfDay) that reads both preferences and parses them through a static parseMinuteOfDay(String). Parsing accepts a value with exactly one meaningful colon split: an hour part before it and a minute part after it. Both go through Integer.parseInt inside a NumberFormatException catch, and the result must be an hour in 0..23 and a minute in 0..59. Anything else returns -1. A null value also returns -1. I don't know for certain what getPreference returns for a key that was never set, probably an empty string given that the existing code calls equals on it directly, but an empty string fails the colon test anyway. An unset or garbled bound therefore means "no quiet hours", so a bad value can never silence notifications. That is the safe failure for someone who relies on being alerted.

The window is half-open: the start minute is inside and the end minute is not. When start is before end, the test is minuteOfDay >= start && minuteOfDay < end. When start is after end, the window wraps past midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. Equal bounds are treated as an empty window rather than a full day. A full-day mute is already available through the existing BEEP and VIBRATE switches, and "22:00 to 22:00" reads more naturally as "not configured" than as "always".

At the notification, the quiet test feeds into the existing flags instead of adding a third branch. beepOff becomes quietTime || the BEEP_CHAT_NOTIF comparison, and vibrateOff likewise. The two if statements that OR in DEFAULT_SOUND and DEFAULT_VIBRATE stay exactly as they are. Because of the short-circuit, the sound and vibration preferences are not even read during quiet time. That is harmless, since their values could only turn things further off.

Two comments would become false or incomplete. The comment above the SHOW_CHAT_NOTIF check says sound and vibration "follow the same rule", which no longer holds during quiet hours, so I extend it to name the exception. The header comment describes the message being announced with a notification, and I add that the notification is silent inside the quiet-hours window. The new block by beepOff also says the window overrides the two switches.

Here are two examples. With CHAT_QUIET_START "22:00", CHAT_QUIET_END "7:00" and both switches unset, a message arriving at 23:15 gives minuteOfDay 1395. Start is 1320 and end is 420. Start is greater than end, so the wrapping test applies, and 1395 >= 1320 is true. Both flags are off and notification.defaults gets neither DEFAULT_SOUND nor DEFAULT_VIBRATE. Under the present lines the same message would get both. A message at exactly 7:00 gives 420, which is neither >= 1320 nor < 420, so it rings and vibrates as it does today.

A second case is CHAT_QUIET_START "13:00", CHAT_QUIET_END "14:30" and a message at 14:29. That gives 869, which lies between 780 and 870, so it is silent. At 14:30 it gives 870, which is not < 870, so it is audible. If CHAT_QUIET_END held something like "7" or "25:00", parseMinuteOfDay returns -1 and every message behaves exactly as before.

Several things deliberately stay the same. Storage into messageStore and chatListStore does not touch the new code at all. The ADs_NAME, token and USER_CHAT_FROM preferences are written as before. The stored time string, which joins hour and minute unpadded, is untouched. Notification id 0, the intent flags and FLAG_AUTO_CANCEL remain. The constructor signature is unchanged, so the listener that the connection setup registers with addPacketListener(new MessageListener(service, ...)) compiles and behaves the same when no quiet hours are configured.

One subtlety is that the minute of the day comes from two separate Calendar.getInstance calls, one for the hour and one for the minute. Across an hour boundary they could in rare cases disagree by up to an hour. That already affects the stored time string, and the quiet-hours check inherits it rather than making it worse. Fixing it would mean changing how the stored time is computed, which is outside this task.

A test should pin down parseMinuteOfDay first. "0:00" gives 0, "23:59" gives 1439, and "7:5" gives 425, matching the unpadded style the rest of the code uses. "24:00", "12:60", "", ":30", "12:", "ab:cd" and null all give -1. For isQuietTime, the test needs a non-wrapping window and a wrapping one, checked at start, at end - 1, at end and at start - 1. It also needs equal bounds, which must never be quiet, and a missing bound, which must never be quiet.

At the listener level, the useful assertion is on notification.defaults for a message inside and outside a configured window. With both switches unset, it should be zero inside the window and contain both DEFAULT_SOUND and DEFAULT_VIBRATE outside it. With BEEP_CHAT_NOTIF "false", outside the window it should contain only DEFAULT_VIBRATE, exactly as now.

@@ -2,7 +2,9 @@
  * Handles each chat message arriving on the service's connection. A message that has a body, from
  * a sender AppUtils does not block, is stored as a received ChatMessage in ChatHistoryTable and
  * summarized as a ChatListItem in ChatsListTable. Unless preferences turn it off, it is then
- * announced with a notification that opens MasterChatView.
+ * announced with a notification that opens MasterChatView. Inside the daily quiet hours set by
+ * the CHAT_QUIET_START and CHAT_QUIET_END preferences, that notification neither sounds nor
+ * vibrates.
  */
 package com.calbevio.components.chatmodule.services;
 
@@ -33,6 +35,11 @@
 	private final ChatHistoryTable messageStore;
 	final ChatModuleService service;
 	private final ChatsListTable chatListStore;
+
+	// Preferences holding the quiet-hours window as "H:mm" on a 24-hour clock. While the current
+	// time falls inside the window, chat notifications are still posted but stay silent.
+	private static final String QUIET_START_PREF = "CHAT_QUIET_START";
+	private static final String QUIET_END_PREF = "CHAT_QUIET_END";
 
 	MessageListener(ChatModuleService service,
 			ChatHistoryTable messageStore, ChatsListTable chatListStore) {
@@ -52,6 +59,7 @@
 				int currentHour = Calendar.getInstance().get(
 						Calendar.HOUR_OF_DAY);
 				int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
+				// The same hour and minute also decide below whether quiet hours apply.
 				// Hour and minute are joined unpadded before formatTime gets them: 9 and 5 give
 				// 9:5.
 				String time = com.welrivo.utils.string.StringUtils.formatTime(currentHour + ":" + currentMin);
@@ -92,7 +100,7 @@
 				chatItem.token = message.getPacketID();
 				chatListStore.insertAndGetId(chatItem);
 				// Notifications are on unless this preference is exactly false; sound and
-				// vibration below follow the same rule.
+				// vibration below follow the same rule, except that quiet hours turn both off.
 				if (!UiUtils.getPreference(service,
 						"SHOW_CHAT_NOTIF").equals("false")) {
 					long when = System.currentTimeMillis();
@@ -128,10 +136,16 @@
 					notification.setLatestEventInfo(service,
 							contentTitle, contentText, contentIntent);
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					boolean beepOff = UiUtils
+					// Inside the quiet-hours window the notification is still shown, but without
+					// sound or vibration, whatever BEEP_CHAT_NOTIF and VIBRATE_CHAT_NOTIF say.
+					boolean quietTime = isQuietTime(currentHour * 60
+							+ currentMin);
+					boolean beepOff = quietTime
+							|| UiUtils
 							.getPreference(service, "BEEP_CHAT_NOTIF")
 							.equals("false");
-					boolean vibrateOff = UiUtils
+					boolean vibrateOff = quietTime
+							|| UiUtils
 							.getPreference(service,
 									"VIBRATE_CHAT_NOTIF")
 							.equals("false");
@@ -148,4 +162,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given minute of the day lies inside the quiet-hours window. The window
+	 * starts at CHAT_QUIET_START (inclusive) and ends at CHAT_QUIET_END (exclusive); a start
+	 * later than the end wraps past midnight. An unset or unreadable bound, or equal bounds,
+	 * means there is no quiet time.
+	 */
+	private boolean isQuietTime(int minuteOfDay) {
+		int start = parseMinuteOfDay(UiUtils.getPreference(service,
+				QUIET_START_PREF));
+		int end = parseMinuteOfDay(UiUtils.getPreference(service,
+				QUIET_END_PREF));
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window wraps past midnight, for example 22:00 to 7:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Reads a time of day written as "H:mm" or "HH:mm" and returns it as minutes since
+	 * midnight, or -1 if the value is missing or not a valid time.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(trimmed.substring(0, colon));
+			int minute = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
